The items of a ValueBuilder can only grow by merging in a whole is5 message. Code that already has a plain list of items must wrap it in a message first, or touch the builder's list directly and risk changing one that is shared with a message. Let callers append a list of items straight to the builder, safely, leaving merge results as they are.

Appending to items safely depends on bit 256 of bitField. In mergeFrom, one branch takes message.h0 by reference and clears that bit with -257, so from then on the builder holds a list it does not own. The other branch tests the bit, copies items into a new ArrayList if it is clear, sets it, and only then calls addAll. That copy step sits inline in mergeFrom, whose only parameter is an is5, so a caller with a bare list has to build a message around it or repeat the bit handling by hand.

I want a public addItems that takes a List, the same raw kind of list that items already holds, and returns the builder so calls can be chained. The copy step moves into a private ensureItemsOwned, which both addItems and mergeFrom call. Writing the test a second time inside addItems would be shorter to review, but the rule about who owns the list would then live in two places, and forgetting it in one of them would silently alter a shared list.

I considered letting addItems adopt the incoming list when the builder has none, as mergeFrom does with message.h0. That is wrong for a list handed in by an arbitrary caller, who may go on changing it afterwards. So addItems always copies the elements into a list the builder owns, even when items starts out empty. The adopting branch in mergeFrom stays as it is.

Take a builder whose items are [a, b], adopted from a message, with bitField 0. Merging a message whose h0 is [c] gives a fresh list [a, b, c] and bitField 256 today, and it gives the same through ensureItemsOwned. Calling addItems with [c] on that same starting state also yields [a, b, c] and 256, while the message keeps [a, b]. A second addItems with [d] finds the bit set, skips the copy and appends in place, giving [a, b, c, d].

An empty argument should do nothing: addItems checks isEmpty first, so neither the list nor bitField changes and no needless copy is made. A null argument fails on that same check, before any state is touched. Because the parameter is a raw List, the element type is not checked, so callers must pass the kind of element the message expects. Tests should pin down that the adopted list is unchanged after addItems, that changing the argument afterwards does not reach the builder, that an empty argument leaves bitField alone, and that appending after a build leaves the built message intact. That last case relies on the build step clearing bit 256, which it probably does, since mergeFrom needs the same guarantee, but the test should confirm it.

@@ -123,6 +123,29 @@
       return this;
    }
 
+   /**
+    * Appends every element of newItems after the items already held. The elements are always copied
+    * into a list this builder owns, so newItems itself is not kept, unlike the list of a merged
+    * message. An empty newItems changes nothing.
+    */
+   public final ValueBuilder addItems(List newItems) {
+      // Checked first so that an empty list never costs a copy of a shared one.
+      if (!newItems.isEmpty()) {
+         this.ensureItemsOwned();
+         this.items.addAll(newItems);
+      }
+
+      return this;
+   }
+
+   /** Copies items before an append unless bit 256 is set, so a shared list is never modified. */
+   private void ensureItemsOwned() {
+      if ((this.bitField & 256) != 256) {
+         this.items = new ArrayList<>(this.items);
+         this.bitField |= 256;
+      }
+   }
+
    public final void mergeFrom(is5 message) {
       if (message == is5.m0) {
          return;
@@ -196,12 +219,7 @@
             this.items = message.h0;
             this.bitField &= -257;
          } else {
-            // copy before appending so a shared list is never modified
-            if ((this.bitField & 256) != 256) {
-               this.items = new ArrayList<>(this.items);
-               this.bitField |= 256;
-            }
-
+            this.ensureItemsOwned();
             this.items.addAll(message.h0);
          }
       }
